A card keeps hold of the very bundle of extra parameters its creator passes in, so refilling that bundle for a second card silently changes the first one. Each card should keep the parameters it was given, nested bundles included, whether they arrive at construction or through the setter. A null bundle must stay null. Callers who rely on later changes reaching the card must set the bundle again.

The constructor and setOtherParameter both assign the incoming Bundle straight to the field, and the field comment admits the consequence: whatever the caller does to its bundle afterwards shows up in the card. The other values around it are strings, which cannot change once handed over, so the bundle is the only part of a card that can shift after it is built without a setter call or a field assignment on the card. That makes it easy to go wrong when one bundle is filled, used for a card, then refilled for the next.

Take a bundle holding "tab" = "live", passed to a first card. The caller then puts "tab" = "playback" into the same bundle and builds a second card. Today both cards answer "playback", because both fields point at one object. With a copy taken on the way in, the first card still answers "live" and the second answers "playback". The same goes for a nested bundle: if "device" maps to an inner bundle with "channel" = 1 and the caller later sets it to 2, the card reads 2 today and should read 1.

That second case is why the plain Bundle copy constructor is not enough by itself: it makes a new top-level map but keeps the same inner objects. The platform's deepCopy would go further, but it only exists from API 26 and I don't know the minimum level this program supports. So I start from the copy constructor and replace each value that is itself a Bundle with its own copy, recursively. Writing back under a key that already exists leaves the key set the same size, so doing it while walking the keys is safe. Bundles held inside arrays or lists, and any other mutable objects, remain shared, and the field comment should say so. Walking the keys also makes a bundle that is still in parcelled form unpack at this point rather than at first read, which is a small cost I accept.

Copying in the getter as well would be the stricter choice, but I leave it handing out the card's own bundle. Someone probably adds a parameter through getOtherParameter, and returning a copy would silently drop that. The field is public too, so a direct assignment still shares the object; the comment has to be honest about that. Null needs its own branch, since the copy constructor fails on a null argument while both entry points accept null today.

What a caller can notice is that the getter no longer returns the same instance that was passed in, and that late additions to the original bundle no longer reach the card. Tests should pin down the two examples above through both the constructor and the setter, that null comes back as null, and that a value put through the getter's bundle is still there on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one card screen: host, biz, entry, session, device identity, client version
  * and network type, plus a bundle of extra parameters. Every field is public and also has a plain
- * getter and setter, with no validation or copying.
+ * getter and setter, with no validation. The bundle is copied when it comes in through the
+ * constructor or its setter.
  */
 package com.videogo.ezhybridnativesdk;
 
@@ -20,7 +21,10 @@
     public String netType;
 
     /**
-     * Stored by reference, so changes the caller makes to this bundle show here, and the reverse.
+     * The constructor and the setter store a copy, nested bundles included, so changes the caller
+     * later makes to its own bundle do not show here. Other objects inside, such as arrays and
+     * lists, are still shared. The getter returns this bundle itself, and assigning the field
+     * directly copies nothing.
      */
     public Bundle otherParameter;
 
@@ -37,7 +41,7 @@
         this.deviceName = deviceName;
         this.clientVersion = clientVersion;
         this.netType = netType;
-        this.otherParameter = otherParameter;
+        this.otherParameter = copyParameters(otherParameter);
     }
 
     public String getBiz() {
@@ -101,7 +105,24 @@
     }
 
     public void setOtherParameter(Bundle otherParameter) {
-        this.otherParameter = otherParameter;
+        this.otherParameter = copyParameters(otherParameter);
+    }
+
+    /**
+     * Copies the bundle and, at every level, the bundles stored under its keys. Null stays null.
+     */
+    private static Bundle copyParameters(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyParameters((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     public String getSessionId() {
